Inline images in the quiz HTML text are sized only once, when their bitmap arrives, against whatever width the view has then. If the bitmap arrives before the first layout, the image collapses to nothing and stays that way. If the view later becomes wider or narrower, the image keeps its old size. Images should show even when they load before layout, provisionally sized against the screen width, and should follow the 60% cap whenever the view's width changes. Views with a wrap_content width should keep the size chosen at load, so their images don't keep shrinking. Students need to see question pictures reliably.

The sizing of an inline image happens entirely inside onResourceReady. The callback stores the bitmap in the drawable, multiplies the bitmap's width and height by the display density, caps the result at 60% of the view's width, sets the bounds and re-assigns the text so the spans are laid out again. The formula is fine. The trouble is that it runs exactly once per image and reads width at a moment the view does not control.

The worst case is an image that arrives before the first layout, which is plausible when Glide already holds the bitmap in memory. Then width is 0, maxWidth is 0, and any real bitmap is wider than that. Take a 200x100 bitmap at density 2: iconWidth starts at 400 and iconHeight at 200, r becomes 0, and the bounds end up as 0 by 0. The callback then re-assigns the text around an empty span. Nothing in the callback runs again when the view gets its real width, so the picture is simply missing from the question.

The milder case is a width that changes after loading. With the same bitmap in a 500px view the cap is 300, r is 0.75 and the bounds are 300x150. If the view later becomes 1000px wide, the cap would be 600 and the image could have its full 400x200, but it stays at 300x150. In the other direction, an image fitted to a wide view can take up far more than 60% of a narrow one.

So the calculation has to be repeatable, which means it needs the bitmap and a width and nothing else from the callback. URLDrawable already keeps the bitmap in loadedBitmap, and as an inner class it can read displayMetrics, so the natural home is a fitToWidth method there. It returns false when there is no bitmap yet or when the computed size equals the current bounds, and true when it has actually resized. That result lets the caller avoid a needless text re-assignment, which forces the whole text to be laid out again.

For an image that arrives before layout I want a sensible provisional width rather than zero. I could leave the bounds empty and wait for layout, but a wrap_content view whose text is only an image may then never get a useful width at all, because its width depends on the very span that is empty. Falling back to displayMetrics.widthPixels avoids that. On a 1080px wide screen the cap is 648, so the example bitmap gets its full 400x200 immediately. When the view is then laid out at a fixed 500px, the image is refitted to 300x150, exactly what it would have been had it loaded late.

The trigger for refitting is onSizeChanged. To find the images I look at the text itself: I ask the current Spanned for its ImageSpans and keep those whose drawable is a URLDrawable. The alternative is a list filled as drawables are created and emptied in setHtmlText, but that list has to be kept in step with the text, while the spans are by definition what is on display. It also covers a subclass that sets its text by another route. QuestionTextView extends this class, and whether it does so I still have to check, but the span lookup works either way. Images that are still loading are skipped, and they pick up the then current width when their bitmap arrives.

The dangerous part is feedback. In a wrap_content view the width follows the content, so shrinking an image can shrink the view, which would cap the image at 60% of the smaller width, and so on. A view holding only the 400px image would go to 240, then 144, and keep going. I therefore return early when layoutParams.width is WRAP_CONTENT, and such views keep the size chosen at load. A match_parent view inside a wrapping parent could in principle show a similar effect, since its own layout parameter does not reveal it, so the layouts that use this widget should be checked for that.

There is also a timing detail. onSizeChanged runs while layout is in progress, and setting text there would request another layout from inside the current one, which the platform may drop. I post the re-assignment so it happens afterwards. If the text has been replaced in the meantime, the posted block just re-assigns the new text to itself, which is harmless. A change of height alone, or a width of zero, does nothing.

For an image that loads once the view has a width, the callback gives the same bounds as it does now, since the density scaling, the 0.6 factor and the integer truncation move over unchanged. The invalidate call and the immediate text re-assignment in the callback stay too. Only the source of the width differs, and only when it would be zero. The comment in draw that credits the load callback with setting the bounds has to change, as does the description at the top of the file.

Tests should pin the sizes: a 200x100 bitmap at density 2 delivered before layout has non-empty bounds, and after a fixed-width layout at 500px has 300x150. Widening that view to 1000px should give 400x200, and narrowing it back should give 300x150 again. A wrap_content view should keep its image bounds across width changes, and a height-only change should not re-assign the text.

@@ -2,8 +2,9 @@
  * Shows HTML text with inline images that Glide loads asynchronously. setHtmlText turns "↵" into
  * line breaks and parses the HTML with imageGetter. For each image, the getter returns an empty
  * URLDrawable at once. When the bitmap arrives, the callback stores it, sizes the drawable and
- * re-assigns the text so the spans lay out again. URLDrawable draws nothing until its bitmap is
- * set.
+ * re-assigns the text so the spans lay out again. When the width of the view changes, the loaded
+ * images are fitted again, except in wrap_content views. URLDrawable draws nothing until its
+ * bitmap is set.
  */
 package com.renvivex.eclass.client.view.quiz.widget.html
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,6 +30,10 @@
 ) : HtmlTextView(context, attrs, defStyleAttr) {
 
     private val displayMetrics = context.resources.displayMetrics
+
+    // Before the first layout the view has no width, so the screen width stands in for it.
+    private val fittingWidth: Int
+        get() = if (width > 0) width else displayMetrics.widthPixels
 
     init {
         // Adds no extra spacing and sets a 1.2 line-height multiplier.
@@ -46,19 +54,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     drawable.updateBitmap(resource)
-                    var iconWidth = (resource.width * displayMetrics.density).toInt()
-                    var iconHeight = (resource.height * displayMetrics.density).toInt()
-
-                    // Scales by density and caps the width at 60% of the view. For example, a
-                    // 200x100 bitmap at density 2 becomes 400x200, and in a 500px view the cap is
-                    // 300, so r = 0.75, giving 300x150.
-                    val maxWidth = (width * 0.6).toInt()
-                    if (iconWidth > maxWidth) {
-                        val r = maxWidth * 1.0f / iconWidth
-                        iconHeight = (iconHeight * r).toInt()
-                        iconWidth = maxWidth
-                    }
-                    drawable.setBounds(0, 0, iconWidth, iconHeight)
+                    drawable.fitToWidth(fittingWidth)
                     invalidate()
                     // re-set text so the spans are rendered again with the loaded image
                     text = text
@@ -73,6 +69,22 @@
         this.text = Html.fromHtml(text.replace("↵", "<br/>"), imageGetter, null)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) return
+        // A wrap_content width follows the images, so refitting would shrink them again and again.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val spanned = text as? Spanned ?: return
+        val refitted = spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? URLDrawable }
+            .count { it.fitToWidth(w) }
+        // Layout is still running here, so the text is re-set once it is over.
+        if (refitted > 0) {
+            post { text = text }
+        }
+    }
+
     inner class URLDrawable : BitmapDrawable() {
         private var loadedBitmap: Bitmap? = null
 
@@ -82,10 +94,29 @@
             loadedBitmap = bitmap
         }
 
+        // Scales by density and caps the width at 60% of the view. For example, a 200x100 bitmap
+        // at density 2 becomes 400x200, and in a 500px view the cap is 300, so r = 0.75, giving
+        // 300x150. Returns whether the bounds changed.
+        fun fitToWidth(viewWidth: Int): Boolean {
+            val bitmap = loadedBitmap ?: return false
+            var iconWidth = (bitmap.width * displayMetrics.density).toInt()
+            var iconHeight = (bitmap.height * displayMetrics.density).toInt()
+
+            val maxWidth = (viewWidth * 0.6).toInt()
+            if (iconWidth > maxWidth) {
+                val r = maxWidth * 1.0f / iconWidth
+                iconHeight = (iconHeight * r).toInt()
+                iconWidth = maxWidth
+            }
+            if (bounds.width() == iconWidth && bounds.height() == iconHeight) return false
+            setBounds(0, 0, iconWidth, iconHeight)
+            return true
+        }
+
         override fun draw(canvas: Canvas) {
             val bitmap = loadedBitmap ?: return
             rect.set(bounds)
-            // Stretches the bitmap to fill the bounds set in the load callback.
+            // Stretches the bitmap to fill the bounds set in fitToWidth.
             canvas.drawBitmap(bitmap, null, rect, paint)
         }
     }
